When a ysntkecd is chosen and it has exactly one budget code, the budget code combo is filled and enabled, but nothing picks that single entry. The user still has to open the list and choose the only possible answer, which is a wasted step on screens where the field is required.

Let a screen ask the panel to choose the budget code by itself when there is only one candidate, including when the candidates are already loaded at the time it asks. Screens that do not ask must behave exactly as they do today.

When the "ysntkecd" property changes to a non-null value, the panel builds a request, passes the result of `findHYsntkList` straight to `setBeanList`, enables the combo and copies the required state. The result is not looked at on the way through, so a list of one is treated like a list of twenty. Nothing after the load makes a selection, and whatever the combo shows by default is what the user gets. With an empty first item in place, that is probably the blank entry.

The need is clearest where the input is mandatory. I know that the `SkkoShmbConditionPanel` screen creates this panel and calls `setInputRequired(true)` on it, so a user there must supply a code even when there is only one to supply. I still don't want to change that screen silently. A selection produces a "ysnsyocd" change, and some listeners probably start work on it. The behaviour therefore has to be opt-in, with a boolean that is false unless a screen sets it.

The obvious alternative is to hide the empty first item, because a combo without one would probably land on the first bean. That goes too far: with several candidates it would choose the first one for the user, who may never notice. I want a choice made only when there is nothing to choose between, so the test has to be on the number of beans, which means keeping hold of the fetched list. The combo's own item count is no substitute, since the empty entry may be included in it.

Timing matters for the setter. A screen can only call it once the constructor has finished, and a ysntkecd may already have arrived by then. If the flag were read only in `propertyChange`, that first list would be missed and the option would seem to work only from the second load onwards. So I keep the list in a field and let both the setter and the load go through one helper, `applySelectSingleYsnsyocd`. Neither new field gets an initializer: Java runs field initializers after the superclass constructor, so one on the list field would wipe anything loaded during that constructor.

The helper does nothing unless the flag is on and the kept list has exactly one element. It then selects index `getItemCount() - 1`. A single bean is the last item whether or not a blank entry precedes it, so the helper need not know which setting is active. This assumes that `BeanListComboBox` follows the usual `JComboBox` indexing, which its `removeAllItems` call suggests but which still has to be checked. The helper runs after the combo is enabled and its required state is set, so listeners reacting to its selection find the combo ready.

Take a ysntkecd whose list holds one bean with code "A01", with the blank entry selected after loading. Under the present lines `getYsnsyocd()` stays null until the user acts. With the option on, the helper selects index 1, the item event reaches `ysnsyocdComboBoxAction`, and "ysnsyocd" fires with old value null and new value "A01". For a list with "A01" and "A02", the size test fails and the combo is left as `setBeanList` set it, with the option on or off.

Clearing needs care too. When ysntkecd becomes null the combo is emptied, and a list left in the field would let a later call to the setter select an index in a combo that has no such item. I reset the field before `removeAllItems`, so listeners that run during the clearing also meet a consistent state. Turning the option off only stops future automatic choices; it doesn't undo a selection already made.

Tests should use a stubbed service and cover lists of zero, one and two beans with the option on, and a list of one with it off. They should also switch the option on after a single-entry list has loaded, and again after ysntkecd has gone back to null, where nothing may be selected and no exception may occur. The single-bean case deserves a run both with and without the empty first item, since the index calculation is meant to cover both.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 /**
  * 予算関連機能で、権限のある予算書コードを選択できる予算書コードパネル
@@ -49,6 +50,17 @@
      * 選択中の予算書コード
      */
     private String selectedYsnsyocd;
+
+    /**
+     * 予算書コードの候補が1件のみの場合に自動選択するフラグ
+     */
+    private boolean selectSingleYsnsyocd;
+
+    /**
+     * 現在の予算書コードの候補リスト
+     */
+    // Has no initializer, because one would wipe a list loaded during the superclass constructor.
+    private List<HYsntk> ysntkList;
 
     /**
      * コンストラクタ
@@ -211,6 +223,35 @@
     }
 
     /**
+     * 予算書コードの候補が1件のみの場合に自動選択するかどうかを取得する。
+     *
+     * @return 自動選択する場合はtrue
+     */
+    public boolean isSelectSingleYsnsyocd() {
+        return selectSingleYsnsyocd;
+    }
+
+    /**
+     * 予算書コードの候補が1件のみの場合に自動選択するかどうかを設定する。
+     * @param selectSingleYsnsyocd 自動選択する場合はtrue
+     */
+    public void setSelectSingleYsnsyocd(boolean selectSingleYsnsyocd) {
+        this.selectSingleYsnsyocd = selectSingleYsnsyocd;
+        // A list may already be loaded, so the setting is applied to it at once.
+        applySelectSingleYsnsyocd();
+    }
+
+    /**
+     * 自動選択が有効で候補が1件のみの場合、その予算書コードを選択する。
+     */
+    private void applySelectSingleYsnsyocd() {
+        if (selectSingleYsnsyocd && ysntkList != null && ysntkList.size() == 1) {
+            // The only bean is the last item, whether or not an empty first item precedes it.
+            getYsnsyocdComboBox().setSelectedIndex(getYsnsyocdComboBox().getItemCount() - 1);
+        }
+    }
+
+    /**
      * 予算書コードを取得する。
      *
      * @return 予算書コード
@@ -257,6 +298,7 @@
             if (evt.getNewValue() == null) {
                 // A null ysntkecd clears the list, disables the combo and drops its required
                 // state, so an empty selection passes.
+                ysntkList = null;
                 getYsnsyocdComboBox().removeAllItems();
                 getYsnsyocdComboBox().setEnabled(false);
                 getYsnsyocdComboBox().setInputRequired(false);
@@ -267,11 +309,13 @@
                 // values the panel currently holds.
                 request.setYsntkecd((String) evt.getNewValue());
                 request.setKaikenen(getKaikenen());
-                getYsnsyocdComboBox().setBeanList(getYsnskComAppService().findHYsntkList(request));
+                ysntkList = getYsnskComAppService().findHYsntkList(request);
+                getYsnsyocdComboBox().setBeanList(ysntkList);
                 getYsnsyocdComboBox().setEnabled(true);
                 // The required state follows the panel's current isInputRequired setting each time
                 // the list is reloaded.
                 getYsnsyocdComboBox().setInputRequired(isInputRequired());
+                applySelectSingleYsnsyocd();
             }
         }
     }
